The list tests pin down what happens with five nodes, but nothing covers the boundary. With exactly four nodes the map should still draw every node rather than switching to the list. The fourth node should be tappable and open its own node screen. Without this case, a threshold that moves by one would still pass, so the boundary needs a test of its own.

Today openWithFiveNodes builds its data from StandIns.nodesJson by copying Bedroom, node 2, twice. For n = 4 and n = 5 it sets the ip to 127.0.0.(n + 1) and replaces ":03:" in lanmac, mac2G and mac5G with ":0n:". It then restarts the node server, marks nodes 0, 1 and 2 installed and opens the map from the dashboard. moreThanFourNodesAreListed checks that lLay_content_list is visible and reads its rows. The other map tests use at most the three stock nodes. So either side of "more than four" is tested only at five and at three. Nothing stops the list from taking over at four, or the map from skipping a fourth node.

Writing a second builder for four nodes would duplicate the copy loop, so I generalise it instead. I add a method, openWithNodes, that takes the number of the last added node, and the loop runs from 4 up to that number. openWithFiveNodes stays and simply calls it with 5. The two five-node tests, moreThanFourNodesAreListed and rowsScrolledIntoViewShowTheirOwnNode, therefore get exactly the data they get today. With last = 5 the loop still makes the two nodes ending in :04: and :05:. With last = 4 it makes one copy, with ip 127.0.0.5 and lanmac 02:1A:2B:00:04:00. The loop comment and the comment about marking nodes installed only after the server has started still mention five nodes or two more nodes, so I reword them.

The new test opens the map with four nodes. First it asserts that lLay_content_list is not visible. I use assertTrue on the comparison so that no new import is needed. Next it builds a Drawing. That only works if the overview view has a size, which is in itself a sign the map is showing. The test then checks that the drawn items contain "Unknown Name", the name the five-node list gives to these copies of Bedroom. The assertion message is the drawing's string, so a failure shows everything that was drawn. Finally it relies on the rule the first test already states, that every name is drawn right after its icon. It taps the item just before "Unknown Name" and expects MeshActivity to get device_index 02:1A:2B:00:04:00. That proves the fourth node is wired to its own entry and not to Bedroom's.

There is only one copy, so indexOf finds the single "Unknown Name". The node count and the drawn names of the stock nodes are not pinned down here. The drawing string for four nodes probably has an arc layout I do not want to guess, so the test checks the boundary behaviour and the tap target rather than the full picture.

For example, with last = 5 the setup produces nodes whose lanmacs end in 04:00 and 05:00, and the list shows five rows, exactly as now. With last = 4 the setup produces one extra node, 02:1A:2B:00:04:00. The list stays hidden, and the tap on that node's icon starts MeshActivity with that MAC.

@@ -161,6 +161,22 @@
         assertEquals("02:1A:2B:00:05:00", shadowOf(map).getNextStartedActivity().getStringExtra("device_index"));
     }
 
+    /**
+     * Four nodes are still drawn as a map: the list only takes over beyond four, and the added
+     * node is drawn under the name the list gives such nodes.
+     */
+    @Test
+    public void fourNodesAreStillDrawn() throws Exception {
+        MeshNetworkActivity map = openWithNodes(4);
+        assertTrue(map.findViewById(R.id.lLay_content_list).getVisibility() != View.VISIBLE);
+        Drawing drawing = new Drawing(map);
+        assertTrue(drawing.toString(), drawing.items.contains("Unknown Name"));
+        // The added node's icon is drawn right before its name. Tapping it opens MeshActivity
+        // with that node's own LAN MAC, whose ":03:" was replaced by ":04:".
+        drawing.tap(drawing.items.indexOf("Unknown Name") - 1);
+        assertEquals("02:1A:2B:00:04:00", shadowOf(map).getNextStartedActivity().getStringExtra("device_index"));
+    }
+
     @Test
     public void rowsScrolledIntoViewShowTheirOwnNode() throws Exception {
         ListView list = openWithFiveNodes().findViewById(R.id.lv_mesh);
@@ -180,10 +196,15 @@
 
     /** Living Room, Study, Bedroom and two more nodes like Bedroom: the map lists them. */
     private MeshNetworkActivity openWithFiveNodes() throws Exception {
+        return openWithNodes(5);
+    }
+
+    /** Living Room, Study, Bedroom and more nodes like Bedroom, numbered from 4 up to last. */
+    private MeshNetworkActivity openWithNodes(int last) throws Exception {
         JsonObject data = StandIns.nodesJson();
         JsonArray nodes = data.getAsJsonArray("nodes");
-        for (int n = 4; n <= 5; n++) {
-            // two more nodes like Bedroom, at the next addresses
+        for (int n = 4; n <= last; n++) {
+            // more nodes like Bedroom, at the next addresses
             JsonObject node = nodes.get(2).getAsJsonObject().deepCopy();
             node.addProperty("ip", "127.0.0." + (n + 1));
             for (String mac : new String[]{"lanmac", "mac2G", "mac5G"}) {
@@ -193,7 +214,7 @@
         }
         standIns.nodes.stop();
         standIns.nodes = MeshNodeStandIn.start(data);
-        // The nodes are marked installed only after the server with five nodes has started.
+        // The nodes are marked installed only after the server with all the nodes has started.
         Installed.store(0, 1, 2);
         return openFromDashboard();
     }
